Photo messages are sized from the list's width at the moment their row was created. After a rotation or a split-screen resize, existing rows keep fitting photos to the old width, even when bound again, and a row created before the list has been laid out works from a width of zero. Photos should follow the list's current width: rows on screen adapt when it changes, and rows that come back later catch up. While there is no usable width, the photo stays collapsed and is not loaded. Photos whose size does not change should not be loaded again.

The holder stores the list's width as a final int. create reads parent.getWidth() once, the constructor stores it in parentWidth, and measureImage subtracts the row's margins from that number to get the width it measures the row at. Nothing can update it afterwards. The header comment admits as much: a later resize of the parent is not reflected.

The consequence reaches further than rows that happen to be on screen during a resize. Because the value belongs to the holder and not to the bind, a recycled row carries its birth width into every later bindPhoto call. After a rotation the list can therefore mix rows created before and after it, each fitting photos to a different width, until the old holders are dropped.

Take a 2000x1000 photo in a list 800 wide, with no margins and a container that fills the row. Today the card becomes 800x400. If the list then grows to 1200, the same holder still subtracts from 800, so the card stays 800x400 even when the photo is bound again. Reading the width at each measurement gives 1200x600 instead. In the other direction, a list that shrinks from 1200 to 800 currently leaves a 1200 wide card in an 800 wide list.

The second weakness is the zero width that the field's own comment mentions. If the parent has no layout yet, actualWidth is zero minus the margins, so margins of 32 in total give -32, and that goes into the measure pass on the row. No sensible cap can come out of that, and since the zero is stored for good, the holder never recovers.

The first half of the remedy is to hold the parent view itself instead of its width and to read getWidth() inside measureImage. That alone repairs every fresh bind. It does nothing for a row that stays bound while the list is resized, because a width change by itself does not imply a new bindPhoto call. So the holder also has to hear about the change and remember what it is showing.

One alternative is to have the adapter notify all its items whenever the list changes width. That would spread a sizing concern over another class and bind every kind of message again for the sake of photos. The holder already owns the measurement and knows whether the resulting size differs, so the response belongs here. The signatures of create and bindPhoto stay as they are, and ChatMessageAdapter goes on passing the same arguments for both of its photo layouts.

I listen for layout changes on the parent, but only while the row is attached to the window. A listener added at creation and never removed would keep every pooled holder reachable from the list and working on photos nobody sees. Adding it on attach and removing it on detach keeps the set down to live rows. The cost is that a detached row misses a resize, so attaching also compares the parent's width with the one used for the last measurement and catches up if they differ.

The resize is posted, not run on the spot. A layout listener fires while the parent's layout pass is still finishing, and a row is often attached in the middle of one; changing layout params and requesting layout there is unreliable. Before posting I remove any pending run, so several layout passes in quick succession lead to one resize. Detaching also removes the pending run, and the check on the next attach covers whatever it would have done.

The posted work has to tolerate being stale. If bindPhoto runs between the post and its execution, that bind has already measured at the current width, so the task finds the widths equal and returns. The same comparison ends the cycle that the resize itself begins: it requests a layout, the parent's listener fires again, the width matches the recorded one, and nothing more is posted. For this to hold, measureImage must record the width before its early return for missing metadata. Otherwise a photo without dimensions would never look up to date and would go on requesting layouts.

A change of width does not always change the photo. A 300x600 image in a list going from 800 to 1200 is 300x600 both times. Loading it again would be wasted work, so I keep the last size and compare. When they differ, a new load is right and not merely a stretched card, because the request is sized with override so that Glide decodes at the card's size; going from 800x400 to 1200x600 without loading would only enlarge the smaller bitmap. Layout is requested in either case, because the measure pass has touched the row.

For a width that is zero or negative after margins, measureImage collapses the card and returns null, the result it already gives for missing dimensions. bindPhoto then takes its existing null path and starts no load. Since the recorded width is then smaller than any real one, the first proper layout of the list, or the attach after it, triggers the resize that sizes and loads the photo. A caller notices one difference: a bind against a list without layout no longer starts a load at once. The comment explaining what a null size means has to mention this case too.

Collapsing now happens in two places and the final size is written in a third, so a small helper that sets both layout params earns its place. The debug line should print the width actually used for this measurement. The header comment, which describes the old limitation, must change with the behaviour. The remembered snapshot and decryptor stay referenced by a recycled row until its next bind, which is a small cost and needs no separate clean-up.

One assumption deserves a check in the two row layouts. The cap is the measured width of parentView, so growing a photo works only if that container takes its width from the row and not from the card inside it. This is probably the case already, since a row recycled from a narrow photo to a wide one would otherwise be capped by the narrow one today. I leave the way the cap is obtained alone.

A test should pin down the observable sizes with a real parent view. Bind the 2000x1000 photo at 800, lay the parent out at 1200, let the posted work run, and expect a 1200x600 card. Repeat with the row detached during the change and attached afterwards. Bind at width zero and expect a collapsed card, followed by the right size once the parent has a width. Finally, check that the 300x600 photo keeps its size without a second load, and that missing metadata settles after a single resize.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo message. bindPhoto sizes a card to the image's stored dimensions, scaled down to
  * the available width, then loads the image through Glide from its database reference, decrypting
- * it when a decryptor is given. Sizing uses the parent width captured once in create, so a later
- * resize of the parent is not reflected. updateProgress drives a separate transfer-progress view,
+ * it when a decryptor is given. While the row is attached, a change of the parent's width sizes
+ * the card again and reloads the image if its size changed; a row that was detached meanwhile
+ * catches up when it is attached. updateProgress drives a separate transfer-progress view,
  * and taps on the image go to the listener with the view and row position.
  */
 package app.chat.viewholder;
@@ -31,21 +32,44 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Objects;
+
 public class PhotoViewHolder extends BaseMessageViewHolder
         implements View.OnClickListener {
     private static final Logger LOG =
             LoggerFactory.getLogger(PhotoViewHolder.class);
 
     /**
-     * The RecyclerView's width at creation; it is zero if the parent had not yet been laid out.
-     */
-    private final int parentWidth;
+     * The RecyclerView the row belongs to. Its width is read on every measurement and is zero as
+     * long as it has not been laid out.
+     */
+    private final ViewGroup hostView;
     private final ViewGroup parentView;
     private final ImageView imageView;
     private final CardView cardView;
     private final CloudProgressView progressView;
 
     private final ViewClickListener listener;
+
+    /**
+     * What the row shows now, kept so that a resize can measure and load the same photo again.
+     */
+    @Nullable
+    private StorageSnapshot boundSnapshot;
+    @Nullable
+    private StringEncryptor boundDecryptor;
+    @Nullable
+    private Rect boundSize;
+
+    /**
+     * The width of hostView that the last measurement used.
+     */
+    private int measuredHostWidth;
+
+    private final Runnable resizeTask = this::resizePhoto;
+    private final View.OnLayoutChangeListener hostLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    scheduleResize();
 
     public static PhotoViewHolder create(Context context, ViewGroup parent,
                                          int layoutId,
@@ -53,14 +77,14 @@
         ViewGroup view =
                 (ViewGroup) LayoutInflater.from(context).inflate(layoutId,
                         parent, false);
-        return new PhotoViewHolder(parent.getWidth(), view, listener);
-    }
-
-    private PhotoViewHolder(int parentWidth, ViewGroup itemView,
+        return new PhotoViewHolder(parent, view, listener);
+    }
+
+    private PhotoViewHolder(ViewGroup hostView, ViewGroup itemView,
                             ViewClickListener listener) {
         super(itemView);
 
-        this.parentWidth = parentWidth;
+        this.hostView = hostView;
         this.listener = listener;
 
         this.parentView = itemView.findViewById(R.id.video_container);
@@ -68,6 +92,22 @@
         this.imageView = itemView.findViewById(R.id.photo_view);
         this.imageView.setOnClickListener(this);
         this.progressView = itemView.findViewById(R.id.progress_view);
+
+        // Only attached rows listen to the parent, so pooled rows are neither held nor resized.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                hostView.addOnLayoutChangeListener(hostLayoutListener);
+                // The parent may have been resized while this row was detached.
+                scheduleResize();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                hostView.removeOnLayoutChangeListener(hostLayoutListener);
+                v.removeCallbacks(resizeTask);
+            }
+        });
     }
 
     public void updateProgress(StorageSnapshot snapshot, boolean enabled) {
@@ -77,9 +117,52 @@
 
     public void bindPhoto(StorageSnapshot snapshot,
                           StringEncryptor decryptor) {
-        // A null size means the metadata is missing or has a non-positive dimension, and by then
-        // the card has already been collapsed to 0x0.
-        Rect imageSize = measureImage(snapshot, snapshot.getImageMetadata());
+        boundSnapshot = snapshot;
+        boundDecryptor = decryptor;
+        boundSize = measureImage(snapshot, snapshot.getImageMetadata());
+        loadPhoto(snapshot, decryptor, boundSize);
+    }
+
+    /**
+     * Posts the resize instead of running it at once, because the parent may still be inside its
+     * own layout pass when this is called.
+     */
+    private void scheduleResize() {
+        if (hostView.getWidth() == measuredHostWidth) {
+            return;
+        }
+        itemView.removeCallbacks(resizeTask);
+        itemView.post(resizeTask);
+    }
+
+    private void resizePhoto() {
+        // A bind that ran after the post has already measured with the current width.
+        if (boundSnapshot == null || hostView.getWidth() == measuredHostWidth) {
+            return;
+        }
+        Rect size = measureImage(boundSnapshot, boundSnapshot.getImageMetadata());
+        cardView.requestLayout();
+        // A photo narrower than both widths keeps its size and needs no new load.
+        if (!Objects.equals(size, boundSize)) {
+            boundSize = size;
+            loadPhoto(boundSnapshot, boundDecryptor, size);
+        }
+    }
+
+    /**
+     * Writes straight into the existing layout params; the size takes effect on the next layout
+     * pass.
+     */
+    private void setCardSize(int width, int height) {
+        cardView.getLayoutParams().width = width;
+        cardView.getLayoutParams().height = height;
+    }
+
+    private void loadPhoto(StorageSnapshot snapshot,
+                           @Nullable StringEncryptor decryptor,
+                           @Nullable Rect imageSize) {
+        // A null size means the metadata is missing or has a non-positive dimension, or the row
+        // has no width yet, and by then the card has already been collapsed to 0x0.
         if (imageSize != null) {
             // Both branches build the same request, sized with override so that Glide decodes at
             // the card's size; only the first also sets the decryptor option.
@@ -131,13 +214,15 @@
     @Nullable
     private Rect measureImage(StorageSnapshot snapshot,
                               @Nullable ImageMetadata imageMetadata) {
+        // Recorded before any return, so that a photo without a size also counts as up to date.
+        measuredHostWidth = hostView.getWidth();
+
         // Missing metadata counts as 0x0, which falls into the collapse branch below.
         int width = imageMetadata != null ? imageMetadata.getWidth() : 0,
                 height = imageMetadata != null ? imageMetadata.getHeight() : 0;
 
         if (width <= 0 || height <= 0) {
-            cardView.getLayoutParams().width = 0;
-            cardView.getLayoutParams().height = 0;
+            setCardSize(0, 0);
             return null;
         }
 
@@ -146,7 +231,14 @@
         ViewGroup.MarginLayoutParams lp =
                 (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
         int margins = lp.leftMargin + lp.rightMargin;
-        int actualWidth = parentWidth - margins;
+        int actualWidth = measuredHostWidth - margins;
+
+        // Without a laid-out parent there is nothing to fit the photo to. The card stays collapsed
+        // until the parent gets a width, which triggers a resize.
+        if (actualWidth <= 0) {
+            setCardSize(0, 0);
+            return null;
+        }
 
         // Measure height
         itemView.measure(
@@ -159,16 +251,11 @@
         // Before any measure pass, getMeasuredWidth would still be zero.
         Rect size = scaleToFit(width, height, parentView.getMeasuredWidth());
 
-        // These values are written straight into the existing layout params and take effect on the
-        // next layout pass.
-        cardView.getLayoutParams().width =
-                size.width();
-        cardView.getLayoutParams().height =
-                size.height();
+        setCardSize(size.width(), size.height());
         LOG.debug("Photo view measured: " +
                 width + "x" + height +
                 " to " + size.width() + "x" + size.height() +
-                " (parent " + parentWidth + ")" +
+                " (parent " + measuredHostWidth + ")" +
                 ": " +
                 snapshot.getReferenceKey());
 
